Once a practice question is answered, the page shows the right answer, the learner's answer and the full explanation together. A learner who wants to recall the rule before reading it has no chance to do so. Let whoever opens the page ask for the explanation to stay folded after answering: both answers still show at once, with a short prompt in place of the explanation, and a tap opens it or folds it again. An opened explanation should survive rotation. Pages opened without this choice must look and behave exactly as today.

The observer on `vm.question` writes one string into `explain` on every emission. It holds `question.answer`, `question.userAnswer`, a line break and `question.explain`. The view becomes visible as soon as `answered` is true, so the learner gets the result and the reasoning behind it in the same instant. `newInstance` takes only a question id, so whoever opens the page has no way to ask for anything else.

The two answers should stay visible in every mode, because they are the feedback on the attempt. Only the text after the line break needs to fold. I therefore keep the single `TextView` and change what follows the line break, instead of asking for a second view. A new view id would have to exist in every layout used with this page, including the one `WrongQuestionDetailFragment` inflates through its own `inflateBinding`. Reusing `explain` avoids touching any layout.

The choice belongs in the arguments, next to `KEY_QUESTION_ID`, because the platform restores arguments when it recreates a fragment. I give `newInstance` a second parameter that defaults to false. `ExerciseActivity` passes only an id, so it still compiles and gets the page it gets now. `@JvmOverloads` keeps the one-argument method for Java callers as well. `WrongQuestionDetailFragment` has its own `newInstance`, which probably sets only the question id. A missing key reads as false, so that page stays unfolded.

Whether the explanation is open right now is different: it is page state, not question data. Putting it in the view model would mean posting a question again just to redraw one line, and that would run the whole observer. I keep it as a private field in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters because that runs once per fragment instance. If only the view is rebuilt, the field simply keeps its value. The file header says every visible state comes from `vm.question`, so it needs to name this one exception.

Saved state creates one trap. After process death the view model is probably new and loads the question again with `STATUS_NONE`, while the saved flag may still say open. The learner would then answer again and see the explanation at once, although folding was requested. Clearing the flag whenever an unanswered question arrives solves this. Rotation is not affected, provided the view model survives it as usual, because the observer then receives a question that is already answered.

Take a question with answer "AB", user answer "A" and explanation "雨天应减速". The present lines show "正确答案：AB    你的答案：A" and "雨天应减速" on the next line as soon as it is graded. With folding requested, the first line is identical and the second reads "点击查看解析". One tap replaces that prompt with "雨天应减速", and another tap brings the prompt back. Without folding, the new lines build exactly the string the present ones build.

Two smaller cases shape the helper that writes the text. If the explanation is blank, a prompt would lead to nothing, so the helper never folds a blank one. The tap listener is set only when folding is requested, because `setOnClickListener` also makes a view clickable, and ordinary pages should not gain that. Before an answer the view is `GONE`, so it cannot receive a tap and open early. The answers and the explanation are captured as strings for each emission, and the listener is replaced at the same time, so a tap never redraws stale text.

A test should pin the default page first: after grading, the text equals today's string and the view is not clickable. For a folding page it should check the prompt after grading, the explanation after one tap and the prompt after a second tap. It should also recreate the activity with the explanation open and expect it to remain open. A last case restores an open flag while the question is still unanswered and expects the prompt after grading.

@@ -2,7 +2,8 @@
  * Practice question page that subclasses reuse by overriding the binding and the view model. Every
  * visible state comes from vm.question: the type, the title, the confirm button, the explanation
  * and the lock. Whatever ExerciseDetailViewModel posts, from loading or from grading, therefore
- * redraws the page.
+ * redraws the page. The one exception is whether a foldable explanation is open: the fragment
+ * keeps and saves that itself.
  */
 package com.dalreno.checkfordrivingviolations.ui.tabtwo
 
@@ -22,7 +23,8 @@
 /**
  * One practice question (fragment_exercise_detail): a tap on an option goes through
  * ExerciseItemClickListener; a single choice is graded at once, a multiple choice by tv_confirm.
- * Once answered, the right answer and the explanation show.
+ * Once answered, the right answer and the explanation show; a page created with foldExplanation
+ * keeps the explanation folded until it is tapped.
  */
 open class ExerciseDetailFragment : BaseFragment() {
     /**
@@ -34,6 +36,29 @@
     /** Option taps are ignored until the question is shown. */
     var locked = true
     private val adapter = QuestionOptionAdapter()
+
+    /** False when the argument is missing, so a page that never sets it shows everything. */
+    private val explanationFoldable: Boolean
+        get() = arguments?.getBoolean(KEY_FOLD_EXPLANATION) ?: false
+
+    /** Whether the learner has opened the explanation; only matters when it is foldable. */
+    private var explanationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) explanationOpen = savedInstanceState.getBoolean(KEY_EXPLANATION_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_OPEN, explanationOpen)
+    }
+
+    /** Both answers always show; a blank explanation is never folded, as a tap would show nothing. */
+    private fun showExplanation(explain: TextView, answers: String, explanation: String) {
+        val folded = explanationFoldable && !explanationOpen && explanation.isNotBlank()
+        explain.text = "$answers\n${if (folded) FOLDED_HINT else explanation}"
+    }
 
     /**
      * Hook for the layout. A replacement must still contain every id that initView and the shared
@@ -63,10 +88,20 @@
             val answered = question.answerStatus != ExerciseDetailViewModel.STATUS_NONE
             // Only multiple choice (type 2) needs a confirm step. For example, a type 2 question
             // with STATUS_NONE shows the button; after checkAnswer posts STATUS_WRONG, the same
-            // observer hides it and shows the explanation.
+            // observer hides it and shows the explanation view.
             confirm.visibility = if (question.questionType == 2 && !answered) View.VISIBLE else View.GONE
             explain.visibility = if (answered) View.VISIBLE else View.GONE
-            explain.text = "正确答案：${question.answer}    你的答案：${question.userAnswer}\n${question.explain}"
+            // A restored flag must not open the explanation of a question that was loaded afresh.
+            if (!answered) explanationOpen = false
+            val answers = "正确答案：${question.answer}    你的答案：${question.userAnswer}"
+            val explanation = "${question.explain}"
+            showExplanation(explain, answers, explanation)
+            if (explanationFoldable) {
+                explain.setOnClickListener {
+                    explanationOpen = !explanationOpen
+                    showExplanation(explain, answers, explanation)
+                }
+            }
             // The first question emission unlocks option taps. The options were already posted by
             // load, so the list is filled by then.
             locked = false
@@ -78,9 +113,14 @@
 
     companion object {
         const val KEY_QUESTION_ID = "question_id"
+        const val KEY_FOLD_EXPLANATION = "fold_explanation"
+        private const val KEY_EXPLANATION_OPEN = "explanation_open"
+        private const val FOLDED_HINT = "点击查看解析"
 
-        fun newInstance(questionId: Long) = ExerciseDetailFragment().apply {
-            arguments = bundleOf(KEY_QUESTION_ID to questionId)
+        /** With [foldExplanation], an answered question shows its explanation only after a tap. */
+        @JvmOverloads
+        fun newInstance(questionId: Long, foldExplanation: Boolean = false) = ExerciseDetailFragment().apply {
+            arguments = bundleOf(KEY_QUESTION_ID to questionId, KEY_FOLD_EXPLANATION to foldExplanation)
         }
     }
 }
